Every socket request gets the same retry behaviour: two resends after the first time-out, with a 10-second wait for each resent reply. That suits a typical event, but it cannot be tuned per event. Some screens would rather hear about a failure at once than wait through resends. Others send requests the server needs longer to answer. Callers should be able to give an individual request its own resend limit and resend wait, and reject nonsensical values. Requests that set nothing must keep behaving exactly as they do now.

Today the retry policy of a request lives in two private static constants. MAX_RETRY is 2 and TIME_RETRY is 10000. isOverRetry compares the resend counter against MAX_RETRY, and getTimeRetry returns TIME_RETRY unconditionally. Because both are static and final, every SocketRequest in the program shares one policy, whatever event it carries and whichever screen created it. The only per-request state that influences resending is the counter itself, which setRetry bumps and nothing resets.

I know a little of how the service uses these. It picks its wait as request.hasRetry() ? request.getTimeRetry() : timeout, so the first wait is the service's own time-out. getTimeRetry only matters once at least one resend has happened. It also checks request.isOverRetry() to decide when to stop resending and hand the failure to the caller. So a per-request limit and a per-request resend wait are exactly the two knobs the service already consults. If I make those two methods answer from instance state, the service needs no change at all.

That shapes the design. I add two instance fields, maxRetry and timeRetry, initialised from MAX_RETRY and TIME_RETRY. isOverRetry and getTimeRetry then read the fields instead of the constants. The constants stay and become the defaults, and their comments say so. Every existing construction path gets the default policy. The agreement and bookIn requests, which are built with the two-argument constructor, and requests built with the mode constructor, keep returning the same values from both methods.

Callers need a way to set the policy. One alternative the code suggests is adding setters next to setMode and setRetry, one per field. I prefer a single setRetryPolicy(int maxRetry, long timeRetry). The two values describe one decision, and validating them together keeps the object from ever holding half a policy. I also add a five-argument constructor taking object, action, listener, maxRetry and timeRetry, which delegates to the existing three-argument constructor and then to setRetryPolicy. Callers that know their policy up front can build the request in one expression, and the validation lives in one place.

Validation is where the edge cases are. A negative maxRetry makes no sense, so it throws IllegalArgumentException. A maxRetry of 0 is meaningful and allowed. With retry starting at 0, retry >= 0 is true from the outset, so isOverRetry is true before any resend. The service's time-out path should then, probably, tell the caller on the first time-out rather than resending. That is the "fail fast" option some screens want. For timeRetry I reject zero and negative values, since a non-positive wait for a resent reply cannot be right. Both exceptions name the offending value.

Changing the policy while a request is parked deserves a decision. The counter only goes up, and I leave it that way. Resends already made still count against the new limit. If a caller lowers maxRetry below the current counter, isOverRetry simply turns true at the next check. I state this in the setRetryPolicy Javadoc so nobody expects the counter to restart.

Equality needs a moment's thought. equals compares listener identity, action text and payload text. hashCode hashes action and payload. Mode and retry count are excluded because they change while a request is parked, and the policy falls in the same category: it is a setting of the request, not part of what it asks for. If equality included it, a resend carrying a different policy would no longer match its parked copy in pendingRequests. So equals and hashCode stay untouched. I add a paragraph to the class Javadoc saying the policy defaults to the constants, can be set per request, and takes no part in equality. The header comment says the payload, event name and listener are fixed while mode, count and timestamps change. I extend it to mention the policy and its defaults.

Two comments become false once the policy is per request. The isOverRetry Javadoc says "With MAX_RETRY at 2", which I reword to "with the default maxRetry of 2", keeping its worked example intact. The comment inside getTimeRetry claims "Every request and every resend gets the same 10 seconds". That was already loose, since the first wait is the service's, and now it would be wrong outright. I replace it with a note that every resend of this request gets the same wait, TIME_RETRY unless a policy was set.

I also add getRetry and getMaxRetry. Today a caller can ask whether any resend happened but not how many, nor what the limit is. A screen choosing its own policy may reasonably want to read both back, for instance to show "retrying 1 of 3". They are plain reads with no side effects. I deliberately do not add the policy to the time-out log that timeout(JSONObject) fills. That entry's keys may be consumed elsewhere, and the existing "retry" field already records how many resends happened.

A concrete default case shows nothing moves. new SocketRequest("bookIn", listener) starts with retry 0, so hasRetry() is false and isOverRetry() is 0 >= 2, false. After one setRetry, hasRetry() is true, isOverRetry() is 1 >= 2, false, and getTimeRetry() is 10000. After a second setRetry, isOverRetry() is 2 >= 2, true. These are the same answers the static constants give today.

A custom case shows the new behaviour. Take new SocketRequest(json, "agreement", listener, 4, 20000). After two setRetry calls, isOverRetry() is 2 >= 4, false, where the present code would already say true. getTimeRetry() gives 20000 instead of 10000. Only at the fourth resend does isOverRetry() turn true. With setRetryPolicy(0, 5000), isOverRetry() is true with retry still 0, and hasRetry() stays false. So the service's wait remains its own time-out, and the 5000 never comes into play unless a resend somehow happens.

Tests should pin down four things. First, the default path reproduces the 2 and 10000 behaviour through the sequence above. Second, the five-argument constructor and setRetryPolicy change both isOverRetry and getTimeRetry. Third, maxRetry 0 makes isOverRetry true immediately. Fourth, maxRetry -1, timeRetry 0 and timeRetry -5 each throw IllegalArgumentException without altering the previous policy, which holds because validation happens before any assignment. One more test should show that two requests with the same action, payload and listener but different policies are still equal and share a hash code. Lowering maxRetry below the current count should make isOverRetry true on the next call.

@@ -2,6 +2,8 @@
  * Wraps one socket emit. The payload, event name and listener are fixed, while the mode, retry
  * count and three timestamps change as the request is sent, acknowledged, answered and resent.
  * Each timestamp starts at 0 and is set to the current time when send, call or received runs.
+ * The retry policy (how many resends and how long to wait for each) defaults to MAX_RETRY and
+ * TIME_RETRY but can be set per request.
  */
 package unnamed;
 
@@ -19,11 +21,16 @@
  * listener, so a resent request replaces its parked copy in pendingRequests while requests for
  * other data or other screens stay apart. Mode and retry count change while a request is parked,
  * so they take no part in equality.
+ *
+ * A request is resent up to MAX_RETRY times and waits TIME_RETRY for each resent reply, unless the
+ * caller gives it its own limits through the five-argument constructor or setRetryPolicy. The
+ * policy is a setting of the request, not part of what it asks for, so it takes no part in
+ * equality either: two requests that differ only in their policy are still equal.
  */
 public class SocketRequest implements Ack {
-    /** Resends after the first time-out before the caller is told. */
+    /** Resends after the first time-out before the caller is told, unless a request sets its own. */
     private static final int MAX_RETRY = 2;
-    /** Wait for the reply to a resent request. */
+    /** Wait for the reply to a resent request, unless a request sets its own. */
     private static final long TIME_RETRY = 10000;
 
     private final Object object;
@@ -34,6 +41,10 @@
      * Counts resends and only ever goes up.
      */
     private int retry;
+    /** Resends this request allows before isOverRetry turns true. */
+    private int maxRetry = MAX_RETRY;
+    /** Wait in milliseconds for the reply to a resent request. */
+    private long timeRetry = TIME_RETRY;
     private long sentTime;
     private long ackTime;
     private long receivedTime;
@@ -42,6 +53,18 @@
         this.object = object;
         this.action = action;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a request with its own retry policy: it is resent at most maxRetry times after the
+     * first time-out, and each resend waits timeRetry milliseconds for its reply.
+     *
+     * @throws IllegalArgumentException if maxRetry is negative or timeRetry is not positive
+     */
+    public SocketRequest(Object object, String action, SocketResponseListener listener,
+                         int maxRetry, long timeRetry) {
+        this(object, action, listener);
+        setRetryPolicy(maxRetry, timeRetry);
     }
 
     public SocketRequest(String action, SocketResponseListener listener) {
@@ -81,17 +104,45 @@
         retry++;
     }
 
+    /** Resends made so far. */
+    public int getRetry() {
+        return retry;
+    }
+
     /**
-     * With MAX_RETRY at 2: after the first setRetry, retry is 1, hasRetry is true and isOverRetry
-     * is false. After the second, retry is 2 and isOverRetry turns true.
+     * Gives this request its own retry policy in place of MAX_RETRY and TIME_RETRY. A maxRetry of
+     * 0 means the request is never resent: isOverRetry is true from the start. The policy may be
+     * changed while the request is parked; resends already made still count against the new
+     * limit.
+     *
+     * @throws IllegalArgumentException if maxRetry is negative or timeRetry is not positive
+     */
+    public void setRetryPolicy(int maxRetry, long timeRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        if (timeRetry <= 0) {
+            throw new IllegalArgumentException("timeRetry must be positive: " + timeRetry);
+        }
+        this.maxRetry = maxRetry;
+        this.timeRetry = timeRetry;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * With the default maxRetry of 2: after the first setRetry, retry is 1, hasRetry is true and
+     * isOverRetry is false. After the second, retry is 2 and isOverRetry turns true.
      */
     public boolean isOverRetry() {
-        return retry >= MAX_RETRY;
+        return retry >= maxRetry;
     }
 
     public long getTimeRetry() {
-        // Every request and every resend gets the same 10 seconds.
-        return TIME_RETRY;
+        // Every resend of this request gets the same wait, TIME_RETRY unless a policy was set.
+        return timeRetry;
     }
 
     public void send() {
